The 商币 exchange tests check the toasts for a wrong trade password and for too few 商币, but never check that a refused exchange leaves the 商币 on the server untouched. An exchange that deducted the coins and then reported an error would pass. Two boundary cases are also untested: a wrong password while the balance would easily cover the amount, and exchanging exactly the whole balance. Please cover these so that a refused exchange provably costs nothing, and so that asking for everything one holds is provably allowed and correctly credited.

The 商币 test walks one account through three attempts on the recharge screen. A wrong trade password is followed by a correct password with only 8 商币 against 80 asked, and then a correct password after the balance is raised to 100. For the first two it only waits for the toasts "交易密码错误！" and "商币余额不足". Only the successful attempt reads the server back, asserting "20.00". The test that enters an amount beyond an int checks only the toast "请输入正确的商币数！". A client or server that took the coins first and complained afterwards would pass all of this, and the refusals are the cases where losing coins matters most to a user.

The first thing I want is a check after each refusal that the server still holds what it held before. I do not want to hard-code the starting value. The fixture for test01 holds 8 商币, but the test never shows whether that is stored as "8" or "8.00", while a successful exchange writes "20.00". So I record the stored string before the first attempt and compare against it after the password toast and after the shortage toast. In the beyond-int test I do the same. That refusal happens at once, before any request, so the comparison can follow the toast assertion directly without waiting.

Reading the balance means repeating server().find("users", "userId", "test01").get("shangbi").getAsString(), and setting it means repeating the addProperty call. The existing test already does both, and the new cases need them several times more. I add a small pair of helpers, shangbi() and shangbi(String), next to text() and next(), plus tradePassword(String). tradePassword stores the MD5 hash exactly as the existing line does, and the existing comment about the hash stays above the call. The helpers are instance methods because server() is used from the instance test methods, not from the static helpers.

I also add a case for a wrong password with 100 商币 held and 80 asked. In the present test the wrong password is tried while the balance is only 8. A check that looked at the amount first and only then at the password could still produce the right toast there by luck of ordering. With an ample balance, the only thing that can refuse the exchange is the password, and the stored value must stay "100". That value is what addProperty("shangbi", "100") put there, so I can compare against the literal.

The other new case exchanges exactly what is held, 100 of 100. It is the boundary between the two outcomes the existing test exercises, 80 of 8 refused and 80 of 100 accepted. A comparison written with the wrong sense would refuse a user who asks for precisely their balance. The expected results follow from the rate the existing test pins: 80 商币 buy 8 元, one 元 for every ten. So 100 商币 should give the dialog text "商币兑换成功,共兑换10元，是否去查看充值记录？". The stored balance should become "0.00", in the same two-decimal form as "20.00", and after pause and resume the account screen should show 12.50 + 10 = 22.50, that is "22.50元".

For example, under the present lines the run with 8 商币 and 80 asked asserts only that the latest toast reads "商币余额不足". Under the new lines it additionally asserts that shangbi() still equals the string recorded before the first attempt. For the whole-balance case, an input of "100" with password "666666" against a stored "100" is expected to end with "0.00" on the server and "22.50元" on screen. The beyond-int input "12345678901" keeps its toast assertion and now also leaves the recorded balance unchanged.

I considered instead checking the account screen's 元 balance after each refusal through pause and resume. Waiting for "12.50元" would be satisfied immediately by the text that is already there, so it proves nothing about the refresh. The server's 商币 value is the state a refused exchange must not touch, and the server is read synchronously, so that is where the new checks go.

Ordering matters in the waits. The toast only appears after the exchange response has been handled, so once waitFor sees it the server state is settled and the balance comparison is safe. In the whole-balance case I keep the existing pattern of waiting for the success dialog's voip_dialog_message to exist. The 商币 input dialog is the latest dialog until the result dialog replaces it, so the wait cannot pass early.

The existing test keeps every assertion it has. Its direct server calls become calls through the helpers, which read and write the same property of the same user, and the final "20.00" check still stands. No check is loosened. The exchange() and next() helpers stay as they are, and the new cases reuse them the same way the existing tests do.

What the new cases pin down: no refusal, whether for password, shortage or an oversized amount, changes the stored 商币. A wrong password refuses even with ample coins. Asking for exactly one's balance succeeds, credits 10 元 per 100 商币, and leaves "0.00".

@@ -44,6 +44,19 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** The 商币 the server holds for test01, as it stores them. */
+	private String shangbi() {
+		return server().find("users", "userId", "test01").get("shangbi").getAsString();
+	}
+
+	private void shangbi(String amount) {
+		server().find("users", "userId", "test01").addProperty("shangbi", amount);
+	}
+
+	private void tradePassword(String pwd) {
+		server().find("users", "userId", "test01").addProperty("secondPwd", new MD5().getMD5ofStr(pwd));
+	}
+
 	@Test
 	public void theAccountAndItsRecharge() throws Exception {
 		login("test01");
@@ -78,28 +91,33 @@
 		login("test01");
 		// The server keeps the trade password as an MD5 hash, so 666666 is stored hashed and typed
 		// in clear.
-		server().find("users", "userId", "test01").addProperty("secondPwd", new MD5().getMD5ofStr("666666"));
+		tradePassword("666666");
 		ActivityController<VoipPhoneAccountActivity> controller = Robolectric.buildActivity(VoipPhoneAccountActivity.class).setup();
 		final VoipPhoneAccountActivity account = controller.get();
 		waitFor(() -> text(account, R.id.tv_account_money).equals("12.50元"));
 		account.findViewById(R.id.tv_account_pay).performClick();
 		VoipMoreFavorableActivity favorable = next(account, VoipMoreFavorableActivity.class);
+		String held = shangbi();
 		// 123456 does not match the stored hash, which gives the password toast.
 		exchange(favorable, "80", "123456");
 		waitFor(() -> "交易密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password takes no 商币.
+		assertEquals(held, shangbi());
 		// test01 holds 8 商币
 		exchange(favorable, "80", "666666");
 		// 8 商币 cannot cover the 80 asked.
 		waitFor(() -> "商币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Nor does a refused amount.
+		assertEquals(held, shangbi());
 		// 100 商币 now covers the 80.
-		server().find("users", "userId", "test01").addProperty("shangbi", "100");
+		shangbi("100");
 		exchange(favorable, "80", "666666");
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_message) != null);
 		// 80 商币 bought 8 元, one 元 for every ten.
 		assertEquals("商币兑换成功,共兑换8元，是否去查看充值记录？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_message)).getText().toString());
 		// 100 - 80 leaves 20.00 商币.
-		assertEquals("20.00", server().find("users", "userId", "test01").get("shangbi").getAsString());
+		assertEquals("20.00", shangbi());
 		// Pausing and resuming makes the account screen show the new balance: 12.50 + 8 = 20.50.
 		controller.pause().resume();
 		waitFor(() -> text(account, R.id.tv_account_money).equals("20.50元"));
@@ -110,7 +128,42 @@
 		login("test01");
 		// 12345678901 is larger than the largest int, 2147483647, and is refused at once with a
 		// toast.
+		String held = shangbi();
 		exchange(Robolectric.buildActivity(VoipMoreFavorableActivity.class).setup().get(), "12345678901", "666666");
 		assertEquals("请输入正确的商币数！", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, shangbi());
+	}
+
+	@Test
+	public void wrongPasswordKeepsAnAmpleBalance() throws Exception {
+		login("test01");
+		tradePassword("666666");
+		// 100 商币 would cover the 80, so only the password stands in the way.
+		shangbi("100");
+		exchange(Robolectric.buildActivity(VoipMoreFavorableActivity.class).setup().get(), "80", "123456");
+		waitFor(() -> "交易密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100", shangbi());
+	}
+
+	@Test
+	public void theWholeShangbiBalanceCanBeExchanged() throws Exception {
+		login("test01");
+		tradePassword("666666");
+		shangbi("100");
+		ActivityController<VoipPhoneAccountActivity> controller = Robolectric.buildActivity(VoipPhoneAccountActivity.class).setup();
+		final VoipPhoneAccountActivity account = controller.get();
+		waitFor(() -> text(account, R.id.tv_account_money).equals("12.50元"));
+		account.findViewById(R.id.tv_account_pay).performClick();
+		VoipMoreFavorableActivity favorable = next(account, VoipMoreFavorableActivity.class);
+		// Asking for exactly the 100 held is not too much.
+		exchange(favorable, "100", "666666");
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_message) != null);
+		// 100 商币 buy 10 元, one 元 for every ten.
+		assertEquals("商币兑换成功,共兑换10元，是否去查看充值记录？",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voip_dialog_message)).getText().toString());
+		assertEquals("0.00", shangbi());
+		// 12.50 + 10 = 22.50.
+		controller.pause().resume();
+		waitFor(() -> text(account, R.id.tv_account_money).equals("22.50元"));
 	}
 }
